Picking a phone number from the contacts on the international cash-out input screen can fail silently. When the picked entry has no phone number column, when the number is a service code starting with * or #, or when the cleaned-up number is too short or too long, the phone field just stays as it was. The user gets no hint that anything went wrong and may think the picker is broken. The screen should tell the user why the picked contact was not used. Contacts that are accepted today should behave exactly as before.

The contact-picker path in onActivityResult reads the NUMBER column of the picked row. It strips spaces and dashes and replaces "+95" with "0". It then runs three checks in a row: the column must exist (hasPhone != -1), the first character must not match [*#], and the length must lie between 9 and 12 inclusive. Only when all three pass does the number reach the view through setPhoneNumberEditText, with setContracList set before it. Each check is a bare if with no else. A rejected number just falls out of the nesting, the cursor is closed, and nothing on screen changes.

This is a gap in the feature, not a crash. The code already knows the precise reason it turned the number down, and then throws that reason away. From the user's side, tapping a contact and seeing an empty or unchanged field looks the same as a broken picker, so the user will likely try again with the same contact.

The screen already has a way to show a message. The response-handling code uses UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message, null) for server errors, passing a plain string and a null callback. I plan to reuse that same call with a short explanatory text, so the dialog looks like every other error on this screen and needs no new import. I thought about a setter on the view to show an inline error under the phone field. That would mean changing the view contract, which other code has to implement, for a purely informational message. The existing dialog utility avoids that.

The wiring gets an else on each of the three checks, each naming its own reason. A small private helper wraps the dialog call so the three branches stay one line each. The three texts become private static final constants next to PICK_CONTACT, where this file already keeps its picker-related constant. The comment above the [*#] check says rejected numbers are "not put in the field". It has to mention that the user is now told why, otherwise it reads as if the rejection were still silent.

The accepted path must not move. The length branch still sets setContracList and setPhoneNumberEditText exactly as now, and the cursor cleanup after the hasPhone block stays where it is. The new else branches sit inside the c != null block and before the close, so the cursor is still closed on every path. A cancelled pick (resultCode not RESULT_OK) and other request codes still fall through with no dialog. Those are deliberate user actions or someone else's results, not rejected numbers. A null cursor also stays silent, as it does now.

Edge cases. An empty number gives firstchar "", which does not match [*#], so it goes on to the length check. Length 0 fails that check and gets the length message, which is the honest reason. The comment already says an empty number fails the length check, and that stays true. A number of exactly 9 or 12 characters still passes, since the bounds are inclusive. The wording of the length message follows those bounds.

Two examples. Take a picked entry "*123#". Today the strip and replace leave it as "*123#", firstchar is "*", the check fails, and the field is left untouched with no feedback. With the new lines, the else of the [*#] check shows the service-code message in the error dialog and the field is still untouched. Now take "+95 9-123 456 78". It becomes "0912345678", length 10, starting with "09". Both today and afterwards this sets setContracList(false) and writes "0912345678" into the field, with no dialog. A short entry such as "12345" (length 5) is silently ignored today and now gets the length message.

A test should drive onActivityResult with a mocked cursor for four cases: a row whose NUMBER column is missing, a "*"-prefixed number, an out-of-range number, and a valid "09" number. The first three should each lead to exactly one error dialog carrying the matching text and no call to setPhoneNumberEditText. The valid case should show no dialog and should write the number with setContracList(false). The test should also check that the cursor is closed in all four cases, and that a RESULT_CANCELED result produces neither a dialog nor a view call.

@@ -31,6 +31,14 @@
      * the contact-picker result.
      */
     private static final int PICK_CONTACT = 123;
+
+    /**
+     * Messages shown when a number picked through the contact picker cannot be put into the phone
+     * field, one per rejection reason in onActivityResult.
+     */
+    private static final String MSG_CONTACT_NO_PHONE = "The selected contact has no phone number.";
+    private static final String MSG_CONTACT_SERVICE_CODE = "The selected number is a service code and cannot be used.";
+    private static final String MSG_CONTACT_BAD_LENGTH = "The selected number must be between 9 and 12 digits long.";
 
     /**
      * Handed to the provider dialog through the routing, so items clicked in the dialog arrive
@@ -245,6 +253,14 @@
             getView().setServiceProvider(serviceProviderInfo);
         }
 
+    }
+
+    /**
+     * Tells the user why a picked contact number was not put into the phone field, instead of
+     * leaving the field unchanged without explanation.
+     */
+    private void showRejectedContactNumber(String message){
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message, null);
     }
 
 
@@ -303,8 +319,9 @@
                         number = number.replaceAll("\\+95", "0");
                         //skip service codes starting with * or #
                         String firstchar = number.isEmpty() ? "" : Character.toString(number.charAt(0));
-                        // Numbers starting with * or # are not put in the field; an empty number
-                        // passes this check but then fails the length check below.
+                        // Numbers starting with * or # are not put in the field and the user is
+                        // told why; an empty number passes this check but then fails the length
+                        // check below, which also explains the rejection.
                         if (!firstchar.matches("[*#]")) {
 
                             //check the number length
@@ -323,8 +340,14 @@
                                     getView().setContracList(true);
                                 }
                                 getView().setPhoneNumberEditText(number);
+                            } else {
+                                showRejectedContactNumber(MSG_CONTACT_BAD_LENGTH);
                             }
+                        } else {
+                            showRejectedContactNumber(MSG_CONTACT_SERVICE_CODE);
                         }
+                    } else {
+                        showRejectedContactNumber(MSG_CONTACT_NO_PHONE);
                     }
                     // The cursor is closed only on the path where the query returned one; a null
                     // cursor leaves nothing to close.
